The push encoder tests feed every encoder its input 7 bytes at a time and in no other way. An encoder that goes wrong when it gets single bytes, exactly one row, several rows or the whole input in one call would still pass. Please have the Flate, uncompressed, JPEG and Group 4 round trips cover a range of push sizes, from one byte up to everything at once, with all the checks made today applied to each size. When a check fails, its message should say which push size was in use.

The helper run drives every encoder in this class through wrap, begin, push and end, and the amount handed over per push is the literal 7, both in the loop step and in the Math.min that trims the last piece. The choice is deliberate: the comment says it makes the encoder carry part of its input over between calls. But it is the only division of the input that any of these tests tries, and the way input is divided is exactly where a push encoder tends to go wrong.

Looking at what 7 reaches for each input makes the gap concrete. The Group 4 bitmap has 5 bytes per row and 12 rows, so 60 bytes arrive as eight pushes of 7 and one of 4. A push there finishes one row or at most two, never three or more. The RGB image has 60 bytes per row, so no push ever contains a complete row, let alone several. The 5000 patterned bytes arrive as 714 pushes of 7 and one of 2, so Flate never sees a large block in one call.

An encoder that buffers internally probably has separate paths for topping up a partly filled row, for a push that ends exactly on a row boundary, and for a push longer than its buffer. With 7 alone the first path gets nearly all the work. The other two are reached rarely or not at all, and a caller that pushes whole rows or whole images would depend on them.

So I want the size to be a parameter of run and a small fixed set of sizes shared by the tests. I pick 1, 5, 7, 60 and 5000, because each means something for the data already here. 1 is the most fragmented feed possible. 5 is one Group 4 row, 7 keeps the present case, and 60 is one RGB row as well as the entire Group 4 bitmap. 5000 covers the whole input of every test in a single push.

The arithmetic in the loop holds for all of them. With piece at 5000 and the 600 RGB bytes, the first pass pushes Math.min(5000, 600), which is 600 bytes, then i becomes 5000 and the loop ends. With piece at 60 the same image goes out as ten pushes of one row each, where today it is 85 pushes of 7 bytes and one of 5. With piece at 7 the sequence of offsets and lengths is what it is now, so no existing coverage is lost.

I considered JUnit's parameterized tests, which would report each size as a case of its own. They come from a separate module, and only the core test annotation and assertions appear in what I am touching, so I would have to check the build before relying on it. A plain loop over an array needs nothing new. Its cost is that the first failing size stops the test, and I accept that as long as the message names the size.

That is why the assertions gain a message, or extend the one they have. The array comparisons and the width and height checks carry none today, so a mismatch in a loop would leave the reader guessing which feed caused it. The red check keeps its hex pixel value and puts the piece size in front, and the Group 4 check keeps its pixel coordinates and puts the size after them. An exception thrown by an encoder itself still would not name the size, but the stack trace leads to the encoder, and that seems enough.

Encoder instances need care. Each of these objects holds state between begin and end, and nothing in the tests suggests that one can be started a second time. Reusing one across sizes would quietly test restart behaviour as well. I therefore construct and configure a new encoder for every size, which means the JPEG and Group 4 setup moves inside the loop while the input arrays are built once outside it.

For Group 4 the decoding half is long, and nesting it one level deeper would make it harder to read. I prefer to give it a method of its own that takes the encoder, the encoded bytes, the source bits, the dimensions and the piece size. It takes the encoder rather than a bare number so that the decoder goes on using the K the encoder reports. The row width in bytes follows from the bitmap length divided by the height, 60 over 12, which gives the 5 the test declares.

I do not compare the encoded bytes of one size with those of another. A compressor may legitimately choose different block boundaries depending on how its input arrives, so equal output is not part of the promise. What has to hold is that the decoded result matches the input, and that is what the present checks already express. Every one of them stays at its current strictness and simply runs five times.

The JPEG check remains the weakest of the three. It looks at the size and at the single pixel at 5,5, so an encoder that damaged only the bottom rows for some push size could still slip through. Sampling near the edge would depend on how the encoder pads its last blocks, which I would rather not pin here. The Group 4 test does compare every pixel, and the Flate and uncompressed tests compare every byte, so loss at the end of the input is caught in those.

The comments have to follow. The file header says the data is fed in 7-byte pieces, and the comment on run explains the 7, so both would become false and need rewording to describe a range of sizes. The reason for each size belongs next to the array, because a bare list of numbers would look arbitrary and invite someone to trim it. The running time should hardly matter, since the largest input is 5000 bytes and the images are tiny.

@@ -1,5 +1,6 @@
 /*
- * Runs the push encoders over data fed in 7-byte pieces and decodes the output with separate
+ * Runs the push encoders over data fed in pieces of several sizes, from single bytes up to the
+ * whole input in one push, and decodes the output with separate
  * decoders: the JDK inflater for Flate, ImageIO for DCT (JPEG), and the PDFBox CCITT fax filter
  * for Group 4. Each test compares the decoded result with the input.
  */
@@ -28,17 +29,25 @@
 class PushWriteStreamsTest {
 
     /**
-     * The encoder is used in the order wrap, begin, push and end. Pushing 7 bytes at a time makes
-     * it carry part of the input over between calls. Closing the cache stream at the end of the
+     * The push sizes every encoder is run with. 5 is one row of the Group 4 bitmap and 60 is one
+     * row of the RGB image, so those pushes end on row boundaries. 1 and 7 split the rows, and
+     * 5000 hands over the whole input of any test in one push.
+     */
+    private static final int[] PIECE_SIZES = { 1, 5, 7, 60, 5000 };
+
+    /**
+     * The encoder is used in the order wrap, begin, push and end. Each push hands over piece bytes,
+     * the last one only what is left. A piece that does not fit the rows makes the encoder carry
+     * part of the input over between calls. Closing the cache stream at the end of the
      * try block flushes its bytes into bos before they are read.
      */
-    private static byte[] run(PushStream encoder, byte[] data) throws Exception {
+    private static byte[] run(PushStream encoder, byte[] data, int piece) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bos)) {
             encoder.wrap(new ImageOutputStreamAdapter(out));
             encoder.begin();
-            for (int i = 0; i < data.length; i += 7)
-                encoder.push(data, i, Math.min(7, data.length - i));
+            for (int i = 0; i < data.length; i += piece)
+                encoder.push(data, i, Math.min(piece, data.length - i));
             encoder.end();
         }
         return bos.toByteArray();
@@ -51,33 +60,41 @@
         byte[] data = new byte[5000];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) (i % 13);
-        assertArrayEquals(data, run(new UncompressedWriteStream(), data));
-        // InflaterInputStream expects a zlib header, so the Flate output must be in zlib form.
-        byte[] z = run(new FlateWriteStream(), data);
-        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(z))) {
-            assertArrayEquals(data, in.readAllBytes());
+        for (int piece : PIECE_SIZES) {
+            String message = "piece size " + piece;
+            assertArrayEquals(data, run(new UncompressedWriteStream(), data, piece), message);
+            // InflaterInputStream expects a zlib header, so the Flate output must be in zlib form.
+            byte[] z = run(new FlateWriteStream(), data, piece);
+            try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(z))) {
+                assertArrayEquals(data, in.readAllBytes(), message);
+            }
         }
     }
 
     @Test
     void dctWritesJpegOfTheGivenSize() throws Exception {
-        MLPushWriteStreamDCT dct = new MLPushWriteStreamDCT();
-        dct.setChannelsPerPixel(3);
-        dct.setWidth(20);
-        dct.setHeight(10);
-        dct.setQuality(90);
         // The pixels are interleaved RGB at 3 bytes each, 600 bytes in all, with only the red byte
         // set.
         byte[] rgb = new byte[20 * 10 * 3];
         for (int i = 0; i < rgb.length; i += 3)
             rgb[i] = (byte) 255; // red
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(run(dct, rgb)));
-        assertEquals(20, img.getWidth());
-        assertEquals(10, img.getHeight());
-        int p = img.getRGB(5, 5);
-        // JPEG is lossy, so the check is only that an inner pixel stays strongly red: red above
-        // 200 and blue below 60.
-        assertEquals(true, ((p >> 16) & 0xff) > 200 && (p & 0xff) < 60, Integer.toHexString(p));
+        for (int piece : PIECE_SIZES) {
+            String message = "piece size " + piece;
+            // The encoder keeps state from begin to end, so every size gets a new one.
+            MLPushWriteStreamDCT dct = new MLPushWriteStreamDCT();
+            dct.setChannelsPerPixel(3);
+            dct.setWidth(20);
+            dct.setHeight(10);
+            dct.setQuality(90);
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(run(dct, rgb, piece)));
+            assertEquals(20, img.getWidth(), message);
+            assertEquals(10, img.getHeight(), message);
+            int p = img.getRGB(5, 5);
+            // JPEG is lossy, so the check is only that an inner pixel stays strongly red: red above
+            // 200 and blue below 60.
+            assertEquals(true, ((p >> 16) & 0xff) > 200 && (p & 0xff) < 60,
+                    message + ": " + Integer.toHexString(p));
+        }
     }
 
     @Test
@@ -89,10 +106,22 @@
         java.util.Arrays.fill(bits, (byte) 0xff); // white
         for (int y = 2; y < 9; y++)
             bits[y * rowBytes + 1] = 0x0f; // black run in each row
-        CcittWriteStream ccitt = new CcittWriteStream();
-        ccitt.setWidth(w);
-        ccitt.setHeight(h);
-        byte[] g4 = run(ccitt, bits);
+        for (int piece : PIECE_SIZES) {
+            CcittWriteStream ccitt = new CcittWriteStream();
+            ccitt.setWidth(w);
+            ccitt.setHeight(h);
+            byte[] g4 = run(ccitt, bits, piece);
+            assertGroup4Decodes(ccitt, g4, bits, w, h, piece);
+        }
+    }
+
+    /**
+     * Decodes g4 with PDFBox and compares every pixel with the w by h bitmap in bits. The encoder
+     * is passed for its K value, and piece only appears in the failure message.
+     */
+    private static void assertGroup4Decodes(CcittWriteStream ccitt, byte[] g4, byte[] bits, int w,
+            int h, int piece) throws Exception {
+        int rowBytes = bits.length / h;
 
         try (PDDocument doc = new PDDocument()) {
             org.apache.pdfbox.cos.COSStream cs = doc.getDocument().createCOSStream();
@@ -120,7 +149,8 @@
                     // decoded gray value must be below 128 exactly where the source pixel is
                     // black.
                     boolean black = ((bits[y * rowBytes + px / 8] >> (7 - px % 8)) & 1) == 0;
-                    assertEquals(black, (img.getRGB(px, y) & 0xff) < 128, "pixel " + px + "," + y);
+                    assertEquals(black, (img.getRGB(px, y) & 0xff) < 128,
+                            "pixel " + px + "," + y + ", piece size " + piece);
                 }
         }
     }
